In the keypad configuration dialog, the reactions to combo box selections are written out repeatedly. Three selectors (number of columns, number radix and gap between keys) each carry their own copy of the same response, and the width and height selectors each carry their own copy of the code that resizes the preview key. If one copy is adjusted and its twin forgotten, the preview or the change marking will depend on which box the user touched. Each distinct reaction should exist only once, with the dialog behaving exactly as it does today.

Several combo boxes in `initComponents` get their own anonymous `ActionListener`, and a good share of those listeners are the same code. The ones on `numberOfColumnsComboBox`, `numberRadixComboBox` and `keyGapComboBox` do nothing but call `checkChanges()`. The ones on `keyWidthComboBox` and `keyHeightComboBox` run the same four statements: set the preferred size of `keyButton` from both selections, apply it through `setBounds`, call `pack()`, then call `checkChanges()`. So five listener classes express only two behaviours.

The size pair is the one that worries me most. The explanation of why `setBounds` comes before `pack()` sits only in the width copy, while the height copy just says in a comment that it does the same resize. Nothing enforces that. Someone who changes how the preview is refitted can easily do it in the width listener alone, and the preview would then react differently depending on which dimension the user picks. The three small listeners carry less risk, but they are the same kind of repetition and bury the layout code under boilerplate.

None of these listeners looks at its `ActionEvent`. The size listeners read both combo boxes through the fields instead of asking which one fired, and the other three read nothing at all. They hold no state either. One instance can therefore be registered on several combo boxes without knowing its source, so I declare two local listeners: `checkChangesListener` at the start of `initComponents`, ahead of its first use, and `keySizeListener` where the width box is wired, which the height box then reuses.

I did consider a private resize method called from two anonymous classes. It would remove the duplicated statements but keep the duplicated wrappers, and it would do nothing for the three boxes that only call `checkChanges()`. Having the dialog itself implement `ActionListener` would add a public method to the class and force one handler to tell sources apart, which is worse than what is there. Lambdas would be shorter, but these lines use anonymous classes throughout and I have not checked which language level the build targets, so I stay with the existing form. Locals are enough because nothing outside this method needs the listeners.

Take a preview with width 50 selected and the user choosing height 30. At present the height listener builds `new Dimension(50, 30)`, sizes `keyButton` to it at its current location, packs and checks for changes. With the shared listener the same event builds the same 50 by 30 dimension and runs the same steps in the same order. If the user then picks width 60, the width copy gives 60 by 30 today, and the shared listener gives 60 by 30 as well. Choosing a gap of 4 leads to one `checkChanges()` call in both cases.

The one ordering constraint stays as it is. The size listener reads `keyHeightComboBox`, which is created after the listener is attached to the width box, so an event fired in between would fail now and would still fail afterwards. Sharing the instance neither widens nor narrows that window, since the height box is assigned before it receives the listener. I keep the warning about this in the comment, reworded for one listener serving two boxes, and I correct the height comment, which otherwise would speak of a separate width listener.

Nothing changes for the code that opens the dialog. `ModuleKeypad` builds it with `new ConfGuiKeypad(this)`, and the constructor and fields are untouched. Each box still has exactly one listener registered by this method, so no selection triggers a second check or a second `pack()`. The imports also still serve, because both shared listeners are plain `ActionListener` objects.

A test worth having would select a width and then a height, and in the reverse order, and assert that the preferred size of the preview key equals both selections each time. It should also change the column count, the radix and the gap one by one and confirm that each leads to the change check. The combo boxes are probably only reachable by searching the component tree, so a manual pass through the dialog may be the more practical check.

@@ -56,16 +56,19 @@
   protected void initComponents() {
     super.initComponents();
 
+    // Shared by the combo boxes that only need to mark a changed value.
+    final ActionListener checkChangesListener = new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        checkChanges();
+      }
+    };
+
     // Creates a combo box to select the number of keys in each row.
     numberOfColumnsComboBox = getNewCenteredComboBox(getIntegerArray(1,
         getBaseModule().getMaxNUmberOfLinesColumns()));
     // Column choices run from 1 up to the module's maximum line and column count.
-    numberOfColumnsComboBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        checkChanges();
-      }
-    });
+    numberOfColumnsComboBox.addActionListener(checkChangesListener);
     getModuleGroup().gotoNextLine();
     getModuleGroup().addLabel("Number of keypad columns");
     getModuleGroup().addComponent(numberOfColumnsComboBox);
@@ -73,12 +76,7 @@
 
     // Creates components to select the number radix to display on the keys.
     numberRadixComboBox = getNewCenteredComboBox(new String[] { "Decimal", "Hexadecimal" });
-    numberRadixComboBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        checkChanges();
-      }
-    });
+    numberRadixComboBox.addActionListener(checkChangesListener);
     layoutGroup.addLabel("Key numbers in");
     layoutGroup.addComponent(numberRadixComboBox);
 
@@ -119,8 +117,9 @@
     // Creates components to select key width.
     keyWidthComboBox = getNewCenteredComboBox(getIntegerArray(MIN_KEY_SIZE, MAX_KEY_SIZE, KEY_SIZE_STEP));
     // The list above spans 20 to 100 in steps of 5, the same as the height list. The listener
-    // reads the height combo box, which is created below, so both must exist before either fires.
-    keyWidthComboBox.addActionListener(new ActionListener() {
+    // serves both key size combo boxes. It also reads the height one, which is created below, so
+    // both must exist before it fires.
+    final ActionListener keySizeListener = new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
         keyButton.setPreferredSize(new Dimension((Integer) keyWidthComboBox.getSelectedItem(),
@@ -131,24 +130,16 @@
         pack();
         checkChanges();
       }
-    });
+    };
+    keyWidthComboBox.addActionListener(keySizeListener);
     layoutGroup.gotoNextLine();
     layoutGroup.addLabel("Key width");
     layoutGroup.addComponent(keyWidthComboBox);
 
     // Creates components to select key height.
     keyHeightComboBox = getNewCenteredComboBox(getIntegerArray(MIN_KEY_SIZE, MAX_KEY_SIZE, KEY_SIZE_STEP));
-    // Same resize as the width listener, so the preview always matches both selections.
-    keyHeightComboBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        keyButton.setPreferredSize(new Dimension((Integer) keyWidthComboBox.getSelectedItem(),
-            (Integer) keyHeightComboBox.getSelectedItem()));
-        keyButton.setBounds(new Rectangle(keyButton.getLocation(), keyButton.getPreferredSize()));
-        pack();
-        checkChanges();
-      }
-    });
+    // Same listener as the key width, so the preview always matches both selections.
+    keyHeightComboBox.addActionListener(keySizeListener);
     layoutGroup.gotoNextLine();
     layoutGroup.addLabel("Key height");
     layoutGroup.addComponent(keyHeightComboBox);
@@ -156,12 +147,7 @@
     keyGapComboBox = getNewCenteredComboBox(getIntegerArray(MIN_KEY_GAP, MAX_KEY_GAP, KEY_GAP_STEP));
     // The gap list spans 0 to 40 in steps of 2. The gap is not shown on the preview key, only
     // marked when changed.
-    keyGapComboBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        checkChanges();
-      }
-    });
+    keyGapComboBox.addActionListener(checkChangesListener);
     layoutGroup.gotoNextLine();
     layoutGroup.addLabel("Gap between keys");
     layoutGroup.addComponent(keyGapComboBox);
